The star row in the bot page rating bar is hard to follow and easy to break. The full-star and border-star cases repeat the same drawable loading and tinting code and differ only in which drawable and colour they use. The number of stars is hidden in a loop bound. Changing the star padding works only by re-entering the rating setter with a forced flag. I want the row-building logic stated once, with the star count named, so that later changes to star appearance touch a single place. What callers see must stay exactly the same.

Today `setRating` does all the work inline. When the rating differs or `force` is set, it stores the rating, calls `removeAllViews()`, and loops `i` from 1 while `i < 6`. Each pass creates an `ImageView`. An if/else then picks either `R.drawable.star_full` tinted with `R.color.highlight` or `R.drawable.star_border` tinted with `R.color.inactive`. Both branches load the drawable with `ContextCompat.getDrawable`, call `setColorFilter` with `PorterDuff.Mode.SRC_IN`, and hand the result to `setImageDrawable`. The only differences between them are the two resource ids. After that comes the padding adjustment and `addView`.

The duplication causes real maintenance risk. Suppose someone later changes the blend mode or the way the drawable is prepared. They have to remember to do it twice, and the two branches can drift apart without anyone noticing. The loop bound `i < 6` is also a disguised "five stars", and the doc comment on `setRating` repeats that number in prose.

The third awkwardness is in `setStarHorizontalPadding`. It needs the stars rebuilt with the new padding, so it calls `setRating(rating, true)`. Its own comment has to explain that the force flag is there only to defeat the equality check. That is using the public setter as a rebuild hook.

My plan is to separate three concerns. The first is deciding whether anything changed, which stays in `setRating`. The second is rebuilding the row from the current state, which moves into a private `rebuildStars`. The third is making one star, which moves into a private `createStar(boolean full)`. `createStar` chooses the drawable and colour resources with two conditionals on `full`. It then loads, tints and sets the drawable once, applies the padding adjustment exactly as today, and returns the view. `rebuildStars` removes all views and loops up to a named `STAR_COUNT` constant of 5, adding `createStar(i <= rating)` for each position. `setStarHorizontalPadding` then calls `rebuildStars()` directly, and its comment says plainly that only newly created stars get the new padding.

I considered a smaller alternative: hoist only the two resource ids into locals inside the existing loop. That removes the repeated tinting lines. It still leaves the padding setter routing through `setRating` with `force`, and the loop body still mixes star construction with row management. Splitting out `rebuildStars` is what lets the padding setter stop pretending to set a rating, so I prefer the fuller extraction. I am not introducing an array of views or reusing existing children. The class comment says each star is a fresh `ImageView` rebuilt on every change, and reusing views would change that.

Behaviour has to stay identical, so I am careful about order and bounds. The loop `i <= STAR_COUNT` with `STAR_COUNT` of 5 visits the same positions 1 through 5 as `i < 6`. `rebuildStars` reads the `rating` field. In `setRating` that field has just been set to the parameter, and in the padding setter it is unchanged, which is exactly what `setRating(rating, true)` would have stored. The `ImageView` is still created before its drawable is loaded. The padding is still the view's own padding plus `horizontalPadding` on left and right, with top and bottom untouched, and each star is still added in order. I am not adding `mutate()` on the drawable or caching colours, because either would be a behaviour change outside this refactor.

Two examples under both versions. With a rating of 3 and padding 8, positions 1 to 3 satisfy `i <= rating` and become full highlight-tinted stars. Positions 4 and 5 become inactive-tinted border stars, each with its own padding plus 8 on either side. With a rating of 7, all five positions satisfy the condition, so the row shows five full stars and never a sixth, because the loop stops at `STAR_COUNT`. A rating of 0 or below gives five border stars. A first call of `setRating(0, false)` still builds nothing, since the guard in `setRating` is untouched.

For callers, nothing changes. The rating listeners keep calling `setRating((int) rating, true)`. The detail fragment keeps calling `setStarHorizontalPadding` with a dimension. Both public signatures stay as they are, and the new members are private. The doc comment on `setRating` remains accurate: it still replaces every child with five new stars, full up to the rating and border after.

A test should pin down the row contents for ratings of 0, 3 and 7. The child count should be 5 each time, and the full/border split should be 0/5, 3/2 and 5/0. It should also check that calling `setStarHorizontalPadding` before any rating builds five border stars with the padding applied, even though the rating is still 0. Finally, it should check that `setRating` with an unchanged value and no force leaves the existing children in place.

@@ -25,6 +25,9 @@
     private int rating;
     private int horizontalPadding;
 
+    /** Number of stars shown in the row, whatever the rating is. */
+    private static final int STAR_COUNT = 5;
+
     public LinearRatingBar(Context context) {
         super(context);
     }
@@ -51,36 +54,45 @@
     public void setRating(int rating, boolean force) {
         if ((this.rating != rating) || force) {
             this.rating = rating;
-            removeAllViews();
-            for (int i = 1; i < 6; i++) {
-                ImageView imageView = new ImageView(getContext());
-                if (i <= rating) {
-                    Drawable fill = ContextCompat.getDrawable(getContext(),R.drawable.star_full);
-                    fill.setColorFilter(ContextCompat.getColor(getContext(), R.color.highlight),
-                    		PorterDuff.Mode.SRC_IN);
-                    imageView.setImageDrawable(fill);
-                } else {
-                    Drawable fill = ContextCompat.getDrawable(getContext(),R.drawable.star_border);
-                    fill.setColorFilter(ContextCompat.getColor(getContext(), R.color.inactive),
-                            PorterDuff.Mode.SRC_IN);
-                    imageView.setImageDrawable(fill);
-                }
+            rebuildStars();
+        }
+    }
 
-                // Adds horizontalPadding to both sides on top of the ImageView's own padding, so
-                // the gap between two stars is twice the value.
-                imageView.setPadding(imageView.getPaddingLeft() + horizontalPadding,
-                        imageView.getPaddingTop(), imageView.getPaddingRight() +
-                        horizontalPadding, imageView.getPaddingBottom());
+    /**
+     * Replaces every child with STAR_COUNT new stars built from the current rating and padding.
+     */
+    private void rebuildStars() {
+        removeAllViews();
+        for (int i = 1; i <= STAR_COUNT; i++) {
+            addView(createStar(i <= rating));
+        }
+    }
 
-                addView(imageView);
-            }
-        }
+    /**
+     * Creates one star: a full star tinted with the highlight colour, or a border star tinted
+     * with the inactive colour.
+     */
+    private ImageView createStar(boolean full) {
+        ImageView imageView = new ImageView(getContext());
+        int drawableRes = full ? R.drawable.star_full : R.drawable.star_border;
+        int colorRes = full ? R.color.highlight : R.color.inactive;
+        Drawable fill = ContextCompat.getDrawable(getContext(), drawableRes);
+        fill.setColorFilter(ContextCompat.getColor(getContext(), colorRes),
+                PorterDuff.Mode.SRC_IN);
+        imageView.setImageDrawable(fill);
+
+        // Adds horizontalPadding to both sides on top of the ImageView's own padding, so
+        // the gap between two stars is twice the value.
+        imageView.setPadding(imageView.getPaddingLeft() + horizontalPadding,
+                imageView.getPaddingTop(), imageView.getPaddingRight() +
+                horizontalPadding, imageView.getPaddingBottom());
+        return imageView;
     }
 
     public void setStarHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
-        // Forces a rebuild because the rating is unchanged, which would otherwise skip it; only
-        // newly created stars pick up the new padding.
-        setRating(rating, true);
+        // Rebuilds the row for the unchanged rating, because only newly created stars pick up
+        // the new padding.
+        rebuildStars();
     }
 }
